Stand-alone collections can lose their identity between snapshots. When entities of two types sit in the same existing collection, whichever type is handled first takes its ID, even if it holds only one of the members. The other type then gets a fresh ID, even when some of its entities sit in another existing collection that is still free. An existing ID should go to the type holding most of that collection's entities. A type spanning several collections should keep the free one it shares most entities with. A fresh ID should appear only when none is free.

The trouble is in how createOrAddToCollection picks an ID for each type's set of entities. It walks the buckets one at a time, and for each one that reaches the type's minimum it asks _collectionNodes for a single existing collection. If it gets a pair whose ID the snapshot has not yet collected, it takes that ID; otherwise it calls EntityID.create(). The decision is made and registered bucket by bucket, with no view of what the later buckets might need.

That gives two separate ways to lose an ID. The first is order. When two buckets both contain entities from the same existing collection, the first bucket reached wins, however weak its connection. The walk goes over collections.entrySet(), whose order probably says nothing about which type the collection belongs to. The second is that only one candidate is ever considered. If that candidate is already collected, the code goes straight to a fresh ID and never asks whether other entities in the bucket sit in a different collection that is still available.

A concrete case for the first: the minimum is 3 and an existing collection X holds a1 to a5, all of type "A". Then a5 becomes type "B", and b1, b2 and b3 of type "B" sit in no collection. Both buckets now have 4 entities. If "B" is reached first, the lookup finds X through a5, X is not yet collected, and the "B" collection is registered under X. When "A" follows, its lookup also finds X, collectedViewEntitiesContains is true, and the four entities that made up nearly all of X end up under a new ID. If "A" is reached first, the result is the sensible one, so correctness hangs on iteration order.

A case for the second: b1, b2 and b3 sit in X along with a1, while a2 and a3 sit in another collection Y. "B" goes first and takes X, which is fair. For "A", the lookup may come back with X because of a1. X is taken, so "A" gets a fresh ID, although Y is free and holds two of its three entities. Anything keyed on Y, such as a remembered position, would probably be lost for no good reason.

Both failures come from settling IDs locally, so I want to settle them for all buckets before registering any. For every bucket that is large enough I count, per existing collection, how many of its entities sit there. Each count becomes a claim by a type on a collection. Sorting the claims by count, largest first, and accepting a claim only if neither its type nor its collection is already matched gives each type at most one existing ID and each ID at most one type. In the first example the claims are "A" on X with 4 and "B" on X with 1, so "A" keeps X and "B" gets a fresh ID in either order. In the second they are "B" on X with 3, "A" on Y with 2 and "A" on X with 1, so "A" keeps Y.

There are smaller fixes I could make, but each covers only half of this. Retrying the lookup when the first candidate is taken would rescue Y in the second example, yet would still let a single stray entity capture X in the first. Walking the buckets from largest to smallest also misses, since bucket size is not the same as share of the old collection: in the first example both buckets have 4 entities, and a large bucket of uncollected entities could still beat the rightful owner. Counting shared members measures the thing that matters.

A greedy pass is not a perfect matching. If one type's strongest claim blocks another type's only claim, the second gets a fresh ID even where some other pairing would have kept both. I accept that, because the collection with the strongest continuity still goes to its natural successor, and that is the promise worth making. A full assignment algorithm would be hard to justify here.

To count members I need to know which collection each entity belongs to, and the lookup already in use can tell me if I pass it one entity at a time as a singleton set. The argument it takes today is a Set of EntityID, so a singleton set fits. I am inferring from its name and from how its result is used that it returns the first existing collection found for the given entities; that still has to be checked. If it works through the entities one by one, as is probably the case, asking separately for each costs about the same as a full pass over the bucket.

The check against msd.collectedViewEntitiesContains has to stay, because an ID may already have been registered on the snapshot before this method runs. I move it to where claims are counted, so an ID that is already taken never becomes a claim. Inside the method, the matching itself keeps two buckets from sharing an existing ID, and the remaining buckets use freshly created ones. Registration happens only after the matching is complete, so nothing this method registers can make an earlier answer stale.

The minimum size has to be respected in the matching as well. A bucket below the minimum never becomes a collection, so letting it claim an ID would reserve that ID for nothing and push a real collection onto a fresh one. I put the comparison in one small helper and use it in both places, so they cannot drift apart. The test stays size() >= the minimum, so a bucket exactly at the minimum still qualifies.

Ties remain possible: two types may hold two entities each from X. Either is an equally good successor, and because Collections.sort is stable, equal claims keep the order in which they were gathered. I prefer leaving that alone to inventing a rule based on type names. A bucket with no entity in any existing collection produces no claims, finds nothing under its type and gets a fresh ID, just as it does when the lookup returns null today.

Someone using the results will notice one more difference. A lone bucket whose entities come from two free collections now keeps the one it shares more entities with, where it currently takes whichever the lookup returns first. That follows from the same rule and is what I want. The contents of each collection, the minimum and the registration call stay as they are, and determineTouchedViewEntities still returns the same set. UpdateView constructs the rule from its collection nodes alone, and that constructor call needs no change.

A test should pin the first example with type names chosen so that each type comes first in turn, and expect "A" to keep X both times. It should pin the second example and expect Y for "A". It should also cover a bucket below the minimum whose entities sit in X, to show that it does not stop another type from keeping X, and an ID already collected on the snapshot before the rule runs, which must never be reused.

@@ -4,8 +4,8 @@
  * CollectionUtils.isCollectable accepts, bucketing it by msd.getEntityType.
  * createOrAddToCollection then turns each bucket that reaches the type's minimum count into a
  * collection ViewEntity registered on the snapshot. The shared InMemoryCollectionNodes supplies
- * existing collection IDs for reuse, and the set of link-free view entities it reports is returned
- * as touched.
+ * existing collection IDs for reuse; each is offered first to the type that holds most of that
+ * collection's entities. The set of link-free view entities it reports is returned as touched.
  */
 package com.dalnono.elnero.graph.store.views.impl.rules.standalone;
 
@@ -23,9 +23,12 @@
 import com.dalnono.elnero.graph.store.views.impl.structures.ViewEntity;
 import com.dalnono.elnero.graph.store.views.impl.tools.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,27 +91,24 @@
     }
 
     private void createOrAddToCollection(ModelSnapshotData msd, Map<String, Set<EntityID>> collections, Set<EntityID> entities) throws GraphStoreException {
+        // Settled for all buckets before any is registered, so that an existing collection goes to
+        // the type with the strongest claim and not to the first bucket reached.
+        Map<String, EntityID> reusableIDs = assignExistingCollections(msd, collections);
+
         for (Map.Entry<String, Set<EntityID>> entry : collections.entrySet()) {
             String type = entry.getKey();
             Set<EntityID> collectionSet = entry.getValue();
 
             // Buckets below the type's minimum are left alone, and their entities stay in the map;
             // with a minimum of 3, a bucket of 2 is skipped.
-            if (collectionSet.size() >= msd.getMinEntityCountForCollection(type)) {
+            if (isLargeEnough(msd, type, collectionSet)) {
 
                 ViewEntity viewEntityCollection = new ViewEntity(type, new EntityLinks());
 
-                EntityID standAloneCollection;
-                // The pair's first item is taken as the collection ID, but only when a pair exists
-                // and the snapshot has not already collected under that ID; otherwise a fresh ID
-                // is created, so a second bucket does not overwrite an ID already registered in
-                // this pass.
-                Pair<EntityID, ViewEntity> entPair = _collectionNodes.getFirstViewEntityThatIsACollection(collectionSet);
-                if (entPair == null || msd.collectedViewEntitiesContains(entPair.getOne())) {
+                // A fresh ID is created only when no existing collection was assigned to the type.
+                EntityID standAloneCollection = reusableIDs.get(type);
+                if (standAloneCollection == null) {
                     standAloneCollection = EntityID.create();
-                } else {
-                    // Reuse the existing collection entity if it has not been collected yet
-                    standAloneCollection = entPair.getOne();
                 }
 
                 viewEntityCollection.getCollection().addAll(collectionSet);
@@ -122,6 +122,44 @@
         }
     }
 
+    private boolean isLargeEnough(ModelSnapshotData msd, String type, Set<EntityID> collectionSet) throws GraphStoreException {
+        return collectionSet.size() >= msd.getMinEntityCountForCollection(type);
+    }
+
+    /**
+     * Matches each type with at most one existing, not yet collected collection, and each
+     * collection with at most one type. Pairs sharing the most entities are matched first; types
+     * left without a collection are absent from the result.
+     */
+    private Map<String, EntityID> assignExistingCollections(ModelSnapshotData msd, Map<String, Set<EntityID>> collections) throws GraphStoreException {
+        List<Claim> claims = new ArrayList<>();
+        for (Map.Entry<String, Set<EntityID>> bucket : collections.entrySet()) {
+            if (!isLargeEnough(msd, bucket.getKey(), bucket.getValue())) {
+                continue; //Never becomes a collection, so it must not reserve an ID
+            }
+            Map<EntityID, Integer> memberCounts = new HashMap<>();
+            for (EntityID entity : bucket.getValue()) {
+                Pair<EntityID, ViewEntity> entPair = _collectionNodes.getFirstViewEntityThatIsACollection(Collections.singleton(entity));
+                if (entPair != null && !msd.collectedViewEntitiesContains(entPair.getOne())) {
+                    Integer count = memberCounts.get(entPair.getOne());
+                    memberCounts.put(entPair.getOne(), count == null ? 1 : count + 1);
+                }
+            }
+            for (Map.Entry<EntityID, Integer> memberCount : memberCounts.entrySet()) {
+                claims.add(new Claim(bucket.getKey(), memberCount.getKey(), memberCount.getValue()));
+            }
+        }
+        Collections.sort(claims);
+
+        Map<String, EntityID> assigned = new HashMap<>();
+        for (Claim claim : claims) {
+            if (!assigned.containsKey(claim._type) && !assigned.containsValue(claim._collectionID)) {
+                assigned.put(claim._type, claim._collectionID);
+            }
+        }
+        return assigned;
+    }
+
     /**
      * Returns the read-only set of link-free view entities held by the collection nodes; the
      * result does not depend on the mods passed in.
@@ -131,4 +169,22 @@
         return _collectionNodes.getViewEntitiesWithNoLinksUnmodifiable();
     }
 
+    /** The number of a type's entities that sit in one existing collection; largest sorts first. */
+    private static class Claim implements Comparable<Claim> {
+        private final String _type;
+        private final EntityID _collectionID;
+        private final int _memberCount;
+
+        Claim(String type, EntityID collectionID, int memberCount) {
+            _type = type;
+            _collectionID = collectionID;
+            _memberCount = memberCount;
+        }
+
+        @Override
+        public int compareTo(Claim other) {
+            return Integer.compare(other._memberCount, _memberCount);
+        }
+    }
+
 }
